When a ModuleMethod reaches Screen1's frame with the wrong number or kind of arguments, the failure is an ArrayIndexOutOfBoundsException or ClassCastException from deep inside the switch. Neither names the selector that was called. A count that is too long is worse: the extra arguments are silently ignored, so a zero-argument lambda or click handler runs as if nothing were wrong. I want every known selector to have its expected argument count and argument types enforced up front. A mismatch should fail with a clear error naming the selector and what it expected. Correct calls must behave exactly as they do now.

Today applyN takes one Object array for every arity and switches on method.selector. Each case then reads as many slots as its body needs, casting some of them. Nothing compares the array's length with what a case reads. A short array fails on the index, so selector 10 called with three arguments throws ArrayIndexOutOfBoundsException for index 3. A long array is never noticed. Selector 18 called with one argument still returns Screen1.lambda2(), and Toggle_Button1$Click under selector 41 runs the same way whatever it is handed. The applyN javadoc even states the rule, that the count a case reads must match what its ModuleMethod passes, but only the caller is trusted to keep it.

Types have the same gap. Selectors 2, 4, 5, 7, 8, 15 and 16 cast with (Bundle), (Symbol), (Component), (String) and (Object[]). A wrong value gives a bare ClassCastException. It says which classes clashed, but not which selector or which argument position was at fault. When dozens of selectors share one method, that is the missing piece when tracing a miswired call.

The weakness lives in this frame's own job. It is the single place that turns an untyped array into typed Java calls, so it is the right place to state and enforce each selector's shape. I will give every known selector an arity and check the array against it before the switch runs. Typed slots will go through one helper that checks the value before casting and reports the selector, the index and the expected type.

For the arity I want a pair of small static functions keyed by selector, not a check scattered into every case. The counts follow from the bodies. Selectors 1, 2, 3, 7, 12, 13, 14, 20 and 21 read one slot. Selectors 4, 8, 9, 11 and 17 read two. Selectors 10, 15 and 16 read four. Selectors 18 and 19 and everything from 22 through 80 read none; that range covers Screen1$Initialize, the $Click handlers and the remaining lambdas. Selector 5 is the only one with two shapes. One argument picks the single-argument lookupInFormEnvironment overload and two pick the overload with a default, so its minimum is one and its maximum two. A minArgs function returns the fixed count, and maxArgs returns two for selector 5 and minArgs otherwise.

The unknown selectors need care. Selector 6 has no case, and neither does 0 or anything above 80. Each of them currently reaches the default branch and throws IllegalArgumentException with "No body for selector " and the number. I do not want an arity error to hide that message, so minArgs returns -1 for any selector without a body and applyN skips the check when it sees -1. An unknown selector then still fails with exactly the text it fails with now.

I also have to consider a null array. Today a zero-arity selector such as 18 never touches args, so a null array works there. Reading args.length up front would turn that into a NullPointerException. To keep it working I count a null array as length zero. Zero-arity selectors still accept it, and any selector that needs arguments now gets the arity error instead of a null dereference at the first index.

The arity error says "Selector ", the number, " takes ", then the count and " arguments but got ", then the actual count. It says "argument" when the maximum is one, and it gives "1 to 2" for selector 5. Under the new lines, selector 10 with three arguments gives "Selector 10 takes 4 arguments but got 3" in place of the index exception. Selector 18 with one argument now fails with "Selector 18 takes 0 arguments but got 1" instead of quietly running lambda2. Selector 5 changes for a three-element array. The current ternary tests args.length == 1 and sends any other count to the two-argument overload, so three arguments worked and the third was dropped. Now three is rejected, so the comment on case 5 must stop claiming that any other count passes args[1], and it will say the check admits only one or two.

For types I add a generic static helper, arg(method, args, index, type). It reads the slot and returns type.cast(value) when the value is null or type.isInstance(value), and otherwise throws IllegalArgumentException. The message reads "Selector ", the number, " expects ", the type's simple name, " as argument ", the index, " but got ", and the value's class name. Letting null through matters because a plain cast accepts null today. onCreate is routinely called with a null Bundle, and a null Symbol should go on failing wherever the form method fails, not here. For selector 4 with an Integer in slot 0, the current lines throw a ClassCastException from the Symbol cast. The new lines give "Selector 4 expects Symbol as argument 0 but got java.lang.Integer". The simple name also keeps Object[] readable for slot 3 of selectors 15 and 16.

Untyped slots stay as they are. getSimpleName, androidLogForm, addToEvents, addToComponents, addToGlobalVars, addToFormDoAfterCreation, sendError, processException and lookupHandler all take Object in the positions this frame passes, so there is nothing to check and args[i] remains. Selector 16 keeps its Scheme-truth test on args[2] by reference against Boolean.FALSE, and its comment stays true. Selector 15 still returns the boxed result of dispatchEvent, so the expectation in FormRulesTest of false for an unhandled event is untouched.

I considered letting the exceptions happen and wrapping the whole switch in a catch that rethrows with the selector attached. That would also catch ArrayIndexOutOfBounds and ClassCastException thrown inside the form's own methods and misreport them as bad calls. It would do nothing for the too-many-arguments case either. Checking before dispatch only blames the call when the call is actually wrong. I also considered a table per ModuleMethod, but the selector is the only key this frame has. A switch beside the existing switch is the simplest thing to keep in step, and the class javadoc will say so.

The header comment and the applyN javadoc both describe the old failure mode. One says a wrong type or short array "fails at the cast or the index", and the other says a shorter array throws ArrayIndexOutOfBoundsException. Both become false, so both are rewritten to describe the up-front checks, the null-as-empty rule and the untouched path for selectors without a body. The default-branch comment stays accurate because those selectors still throw the same message.

Correct callers see no difference. Robolectric building the activity drives onCreate through the usual path, probably with a Bundle or null, and the click tests reach the $Click selectors with no arguments. Both shapes pass the new checks. A $main left null still throws NullPointerException for instance cases, as the field's javadoc says.

A test should pin down several things. Selector 10 with three arguments and selector 18 with one both throw IllegalArgumentException naming the selector and both counts. Selector 5 accepts one and two arguments and rejects three. A null array still runs a zero-arity lambda. Selector 4 with a non-Symbol first argument throws with the index and expected type, while a null Symbol slot passes the helper. Selectors 6 and 81 still produce "No body for selector" followed by the number.

@@ -2,9 +2,10 @@
  * Routes each call on one of Screen1's ModuleMethod objects to the Java body behind it, chosen by
  * the method's selector number. Instance methods and event handlers run on $main, the Screen1 this
  * frame serves, while the lambdas are static and need no instance. Arguments arrive untyped in one
- * Object array and are cast here, so a wrong type or too short an array fails at the cast or the
- * index. Bodies with no result hand back Values.empty, so every such branch still returns an
- * object to the caller.
+ * Object array; its length is checked against the selector's arity and each typed argument is
+ * checked before it is cast, so a wrong count or type fails with an IllegalArgumentException that
+ * names the selector. Bodies with no result hand back Values.empty, so every such branch still
+ * returns an object to the caller.
  */
 package com.ixdelia.flashlight;
 
@@ -19,7 +20,9 @@
 /**
  * The frame that Screen1's procedures run in: each ModuleMethod's selector names the form method,
  * handler or lambda whose body it runs. Selectors 1-17 are the form's own methods, 19 is $define,
- * and the thunks run lambda(N+1) for thunkN.
+ * and the thunks run lambda(N+1) for thunkN. Each selector with a body also has an arity, given by
+ * minArgs and maxArgs beside the switch; when a selector is added to the switch, its arity has to
+ * be added there too.
  */
 public class Screen1$frame implements ModuleMethod.Frame {
    /**
@@ -29,33 +32,46 @@
    public Screen1 $main;
 
    /**
-    * All arities come through this one array, and the switch only picks the body. So the number of
-    * arguments a case reads must match what the ModuleMethod for that selector passes: for
-    * example, selector 10 reads four, and a shorter array throws ArrayIndexOutOfBoundsException.
+    * All arities come through this one array, and the switch only picks the body. Before the
+    * switch runs, the array's length is checked against the count the selector's body reads:
+    * selector 10 takes exactly four, selector 5 takes one or two, and the lambdas and click
+    * handlers take none. A wrong count throws IllegalArgumentException naming the selector, the
+    * count it takes and the count it got. A null array counts as empty. Selectors with no body skip
+    * the check and reach the default case as before.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      int count = args == null ? 0 : args.length;
+      int min = minArgs(method.selector);
+      if (min >= 0) {
+         int max = maxArgs(method.selector);
+         if (count < min || count > max) {
+            throw new IllegalArgumentException("Selector " + method.selector + " takes "
+                  + (min == max ? String.valueOf(min) : min + " to " + max)
+                  + (max == 1 ? " argument" : " arguments") + " but got " + count);
+         }
+      }
       switch (method.selector) {
          case 1:
             return $main.getSimpleName(args[0]);
          case 2:
-            $main.onCreate((Bundle) args[0]);
+            $main.onCreate(arg(method, args, 0, Bundle.class));
             return Values.empty;
          case 3:
             $main.androidLogForm(args[0]);
             return Values.empty;
          case 4:
-            $main.addToFormEnvironment((Symbol) args[0], args[1]);
+            $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             return Values.empty;
          case 5:
-            // The argument count picks the overload. One argument looks up the name alone; any
-            // other count passes args[1] as the default, so a lookup of Nothing with "default"
-            // gives "default" when Nothing is unbound.
-            return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            // The argument count picks the overload, and the arity check admits only one or two.
+            // One argument looks up the name alone; two pass args[1] as the default, so a lookup
+            // of Nothing with "default" gives "default" when Nothing is unbound.
+            return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
          case 7:
-            return $main.isBoundInFormEnvironment((Symbol) args[0]);
+            return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
          case 8:
-            $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+            $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             return Values.empty;
          case 9:
             $main.addToEvents(args[0], args[1]);
@@ -78,12 +94,12 @@
          case 15:
             // The boolean that dispatchEvent returns is boxed to a Boolean here; FormRulesTest
             // expects false when no bound handler took the event.
-            return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+            return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
          case 16:
             // This follows Scheme truth: only the shared Boolean.FALSE instance counts as false,
             // so null, 0 or the string "no" all pass true. The test is by reference, so a Boolean
             // false that is not that instance also passes true.
-            $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+            $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
             return Values.empty;
          case 17:
             return $main.lookupHandler(args[0], args[1]);
@@ -225,4 +241,45 @@
             throw new IllegalArgumentException("No body for selector " + method.selector);
       }
    }
+
+   /**
+    * The fewest arguments the body for a selector reads, or -1 when the selector has no body, so
+    * that applyN leaves such selectors to its default case.
+    */
+   private static int minArgs(int selector) {
+      switch (selector) {
+         case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14: case 20: case 21:
+            return 1;
+         case 4: case 8: case 9: case 11: case 17:
+            return 2;
+         case 10: case 15: case 16:
+            return 4;
+         case 18: case 19:
+            return 0;
+         default:
+            return selector >= 22 && selector <= 80 ? 0 : -1;
+      }
+   }
+
+   /**
+    * The most arguments the body for a selector reads. Only selector 5 has two shapes, so every
+    * other selector takes exactly minArgs.
+    */
+   private static int maxArgs(int selector) {
+      return selector == 5 ? 2 : minArgs(selector);
+   }
+
+   /**
+    * Reads argument index as the given type. Null passes, as it would through a plain cast; any
+    * other value of the wrong type throws IllegalArgumentException naming the selector, the index
+    * and the expected type, instead of a bare ClassCastException.
+    */
+   private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+      Object value = args[index];
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalArgumentException("Selector " + method.selector + " expects " + type.getSimpleName()
+            + " as argument " + index + " but got " + value.getClass().getName());
+   }
 }
